On the Google accounts settings screen, every list reload and every account removal leaves another source attached to the account list. Superseded sources can still overwrite the list or trigger extra reloads. Only the latest load should feed the list, and each removal should cause one reload.

`accountsList` is a `MediatorLiveData`, and it keeps observing every source passed to `addSource` until `removeSource` is called for it. `refreshAccountList` builds `accountsLiveData` through a fresh `toLiveData().map` chain on each call, so the mediator sees a new object each time and attaches it beside the earlier ones. `removeAccount` does the same with the result of `removeAccounts`. Nothing in either place detaches anything, although a source is of no further use once a newer load exists or the removal has reported back.

Take a user who opens the screen and removes two accounts, with a result arriving for each. Under the present lines `accountsList` ends up with five sources: the first load, two removal results and two reloads. All three list sources post into the same holder, so an older one that still carries the list from before a removal could put a removed account back. A mediator also observes its sources again when it becomes active after being inactive, so a finished removal could deliver its result again and start yet another reload. With the new lines, one source remains after the same steps, namely the latest load.

I remember the attached list source in `accountsSource` and detach it just before the next one is added. Attaching a single source once and never reloading would be simpler, but `removeAccount` deliberately reloads from the watch, and `transferSession` may hand out a different session later, so I keep the reload. The removal source detaches itself inside its own callback, which `MediatorLiveData` allows. This assumes that one removal request gives one result, which is probable because the list passed in holds a single account, but it still has to be checked against the library.

The property has to be declared above `init`, because the first load already assigns it there and a later `null` initializer would wipe that reference. Detaching a source does not clear the mediator's value, so the old list stays on screen until the new source emits. A test should use a fake accounts model with an active observer, call `refreshAccountList` twice, emit from the first stream and check that `googleAccountList` ignores it. A second test should deliver a removal result, make the observer inactive and active again, and check that only one reload took place.

@@ -47,6 +47,13 @@
 
     // Backing LiveData for list of GoogleAccounts.
     private val accountsList = MediatorLiveData<List<GoogleAccount>>()
+
+    /**
+     * The source that currently feeds accountsList, or null before the first load. It is declared
+     * above init because init already assigns it through refreshAccountList.
+     */
+    private var accountsSource: LiveData<List<GoogleAccount>>? = null
+
     val googleAccountList: LiveData<List<GoogleAccount>> = accountsList.map { it }
     /**
      * True only once a list has arrived and is empty; before the first value accountsList.value is
@@ -102,7 +109,10 @@
         val accountsModel = (currentWatchModel.currentWatch!! as WatchConnection).googleAccountsModel
         // The removal result is only used as a signal; the list is reloaded from the watch instead
         // of being edited locally.
-        accountsList.addSource(accountsModel.removeAccounts(listOf(account)).toLiveData()) {
+        // Its source is detached on the first result, so each removal causes a single reload.
+        val removalResult = accountsModel.removeAccounts(listOf(account)).toLiveData()
+        accountsList.addSource(removalResult) {
+            accountsList.removeSource(removalResult)
             refreshAccountList()
         }
     }
@@ -117,6 +127,10 @@
         // passes null on to accountsList.
         val accountsLiveData =
             accountController.accountsFlow.asFlow().toLiveData().map { it.zza as? List<GoogleAccount> ?: emptyList() }
+        // Each call builds a new LiveData, so the one from the previous load is detached first.
+        // Otherwise it could still post its own list over the newer one.
+        accountsSource?.let { accountsList.removeSource(it) }
+        accountsSource = accountsLiveData
         // Notify on changes to the accounts list.
         accountsList.addSource(accountsLiveData, accountsList::postValue)
     }
